An App can be built in two ways today: with just its uid, name and icon, or with everything, including every slider and component. A screen that only needs the layout, account or search settings has to take the full read. It pays for lists it never shows, and a malformed list also costs it the search settings that are read afterwards. We want a way to read all of an app's settings without its sliders and components. Callers must also be able to tell lists that were not read from lists that are empty. Existing reads must give the same results.

The constructor takes a `from` argument that picks how much of the JSON object is read, and there are only two recognised amounts. `FROM_MESSAGE_HEADER` stops after `view_uid`, `name` and `icon`. `FROM_APP_VIEW` goes on through the layout numbers and the slider interval, then builds the slider and component lists, and only then reaches `use_label_flag`, `label_default` and `search_hint`. Nothing lies between the very small read and the complete one.

That gap matters to a caller that wants settings only. The search screen builds its App with `FROM_APP_VIEW` and then looks at `label_default` and `search_hint`. To get those two strings it also has every slider and component turned into objects. On a large app that is probably the bulk of the parsing work, although I have no measurement and do not want to lean on speed alone.

The stronger argument is the order of the reads. All of them share one try block, and a value of the wrong type ends parsing at its key. The lists come before the search settings, so a bad list takes the search settings down with it, even for a caller with no interest in the lists. For the home screen that is a debatable trade, but for a settings-only caller it is a dependency that has no reason to exist.

Take an object with `name` set to "Shop", `sliders` set to the string "none" and `search_hint` set to "Find". Under the present lines, `FROM_APP_VIEW` reads the name, then `getJSONArray` throws on the string, the catch prints the trace, and `search_hint` stays null. With the new settings value the slider key is never asked for, so `name` is "Shop" and `search_hint` is "Find". Passing `FROM_APP_VIEW` for the same object still leaves `search_hint` null, because I am keeping that path as it is.

I considered moving the label and search reads above the lists instead. It would rescue the strings in that example with less code, but it changes what a full read returns for malformed data, and it still builds lists nobody asked for. I also considered reading the lists lazily on first use. However, `sliders` and `components` are public fields that adapters take directly, so there is no access point to hook into without changing those callers. A third value for `from` follows the mechanism the class already has and leaves both existing values alone.

I call the value `FROM_APP_SETTINGS` and give it 51. The number only has to differ from 17 and 34, since it is compared inside the constructor and is never read from the JSON. The existing numbers must not move: the message header code passes a literal 17 rather than the constant, so renumbering would quietly leave its app empty. An unrecognised value still falls through both branches and leaves every field at its initial value.

Inside the constructor, the settings value can share the branch that `FROM_APP_VIEW` uses, with the two list reads placed under a check for the full view. Sharing the branch is better than a second copy of the scalar reads, because a setting added later is then picked up by both values. The order inside the branch stays the same, which keeps `layout` parsed before the component block uses it to choose between all components and the visible ones.

The three identity reads are already written out twice, once per branch. Since I am reworking exactly that condition, I move them into a small private `readIdentity`, so the header read and the larger reads cannot drift apart. It declares `JSONException` and is called inside the existing try, so a failing identity value is still caught in the same place, with the fields before it kept. The remark about `isNull` covering both an absent key and an explicit null moves there with the lines it explains.

A settings-only App brings one new risk. Its `sliders` and `components` are empty lists, which look just like those of an app that really has none. If such an object reached the home screen, the user would see an empty page and nothing would say why. The header read has the same ambiguity today, but a header App is small enough that nobody is likely to mistake it for a full one. I therefore add a boolean, `listsRead`, which starts false and becomes true only after both list blocks have been passed.

The meaning of that flag in the awkward cases needs to be settled. When a full read finds no `sliders` key and no `components` key, the lists were looked for and are empty, so the flag is true. When `getJSONArray` throws on either of them, the assignment is never reached and the flag stays false, even if the sliders were stored before the components failed. A failure later on, for instance in `use_label_flag`, does not undo it. As a second example, an object with `layout` 2, one slider and no components gives a full read one slider and `listsRead` true, while a settings read gives `layout` 2, two empty lists and `listsRead` false.

The comments have to follow. The note at the top says which values are recognised and claims that an App built from a header equals a full one with the keys missing; that now holds apart from `listsRead`. The comment over the constants speaks of two values and has to say three. I leave the search screen itself out of this step: it keeps passing `FROM_APP_VIEW` and gets what it gets now. Before it switches, someone has to check that it makes no use of the components.

Tests should pin the boundaries between the three values. One object holding every key, read in each way, shows which fields are filled and what `listsRead` says. The "none" object from above should give "Find" under the settings value and null under the full view. A full read without either list key should report `listsRead` as true, and an unknown `from` value should still leave everything at its initial state.

@@ -1,11 +1,12 @@
 /*
  * Reads an app's settings from a backend JSON object into public fields, and the from argument
  * decides how much is read. FROM_MESSAGE_HEADER reads only the uid, name and icon, FROM_APP_VIEW
- * reads everything, and any other value leaves every field at its initial value. A missing or
- * JSON-null key gives the field's default: 0, null, -1 for the font colour, 3 columns and 5 for
- * the slider interval. The field initialisers repeat these defaults, so an App built from a header
- * has the same values as a full one missing those keys. selectedComponent and lastPosition start
- * at -1 and are only changed by the screen.
+ * reads everything, FROM_APP_SETTINGS reads everything but the sliders and components, and any
+ * other value leaves every field at its initial value. A missing or JSON-null key gives the
+ * field's default: 0, null, -1 for the font colour, 3 columns and 5 for the slider interval. The
+ * field initialisers repeat these defaults, so an App built from a header has the same values as a
+ * full one missing those keys, apart from listsRead. selectedComponent and lastPosition start at
+ * -1 and are only changed by the screen.
  */
 package com.renberel.kiospasjambi.model;
 
@@ -21,10 +22,15 @@
 public class App {
 
     /**
-     * These are the two values the constructor's from argument recognises.
+     * These are the three values the constructor's from argument recognises.
      */
     public static final int FROM_MESSAGE_HEADER = 17;
     public static final int FROM_APP_VIEW = 34;
+    /**
+     * For screens that need the settings but show neither the sliders nor the components. Both
+     * lists stay empty and listsRead stays false.
+     */
+    public static final int FROM_APP_SETTINGS = 51;
 
     /**
      * With this layout value the constructor keeps every component, not just the visible ones.
@@ -80,20 +86,19 @@
     public int selectedComponent = -1;
     public int lastPosition = -1;
 
+    /**
+     * True once a full read has got past both the sliders and the components. While it is false,
+     * an empty list does not mean that the app has none. A missing key counts as read.
+     */
+    public boolean listsRead;
+
     public App(JSONObject jsonObject, int from) {
         try {
-            // A header needs only the identity of the app, so only the uid, name and icon are read
-            // here.
+            // A header needs only the identity of the app, so nothing else is read for it.
             if (from == FROM_MESSAGE_HEADER) {
-                // isNull is true both for an absent key and for an explicit JSON null, so both
-                // give the default.
-                this.view_uid = !jsonObject.isNull(TAG_VIEW_UID) ? jsonObject.getString(TAG_VIEW_UID) : null;
-                this.name = !jsonObject.isNull(TAG_NAME) ? jsonObject.getString(TAG_NAME) : null;
-                this.icon = !jsonObject.isNull(TAG_ICON) ? jsonObject.getString(TAG_ICON) : null;
-            } else if (from == FROM_APP_VIEW) {
-                this.view_uid = !jsonObject.isNull(TAG_VIEW_UID) ? jsonObject.getString(TAG_VIEW_UID) : null;
-                this.name = !jsonObject.isNull(TAG_NAME) ? jsonObject.getString(TAG_NAME) : null;
-                this.icon = !jsonObject.isNull(TAG_ICON) ? jsonObject.getString(TAG_ICON) : null;
+                readIdentity(jsonObject);
+            } else if (from == FROM_APP_VIEW || from == FROM_APP_SETTINGS) {
+                readIdentity(jsonObject);
                 this.layout = !jsonObject.isNull(TAG_LAYOUT) ? jsonObject.getInt(TAG_LAYOUT) : 0;
                 this.header = !jsonObject.isNull(TAG_HEADER) ? jsonObject.getInt(TAG_HEADER) : 0;
                 this.font_type = !jsonObject.isNull(TAG_FONT_TYPE) ? jsonObject.getInt(TAG_FONT_TYPE) : 0;
@@ -109,20 +114,25 @@
                 this.admin_status = !jsonObject.isNull(TAG_ADMIN_STATUS) ? jsonObject.getInt(TAG_ADMIN_STATUS) : 0;
                 this.slider_interval = !jsonObject.isNull(TAG_SLIDER_INTERVAL) ? jsonObject.getInt(TAG_SLIDER_INTERVAL) : 5;
 
-                if (!jsonObject.isNull(TAG_SLIDERS)) {
-                    // When the key is absent, sliders keeps its initial empty list.
-                    this.sliders = Slider.fromJsonAppSliderList(jsonObject.getJSONArray(TAG_SLIDERS));
-                }
+                if (from == FROM_APP_VIEW) {
+                    if (!jsonObject.isNull(TAG_SLIDERS)) {
+                        // When the key is absent, sliders keeps its initial empty list.
+                        this.sliders = Slider.fromJsonAppSliderList(jsonObject.getJSONArray(TAG_SLIDERS));
+                    }
 
-                // The drawer lists every component and hides the invisible rows itself; the other
-                // layouts show each component they are given, so they get the visible ones only.
-                if (!jsonObject.isNull(TAG_COMPONENTS)) {
-                    // layout is parsed a few lines above this one, so the choice here sees the
-                    // server's value. If this block ran first, layout would still be 0 and the
-                    // components would always be filtered.
-                    this.components = (layout == LAYOUT_LEFT)
-                            ? Component.fromJsonAppView(jsonObject.getJSONArray(TAG_COMPONENTS))
-                            : Component.fromJsonAppViewVisibleOnly(jsonObject.getJSONArray(TAG_COMPONENTS));
+                    // The drawer lists every component and hides the invisible rows itself; the
+                    // other layouts show each component they are given, so they get the visible
+                    // ones only.
+                    if (!jsonObject.isNull(TAG_COMPONENTS)) {
+                        // layout is parsed a few lines above this one, so the choice here sees the
+                        // server's value. If this block ran first, layout would still be 0 and the
+                        // components would always be filtered.
+                        this.components = (layout == LAYOUT_LEFT)
+                                ? Component.fromJsonAppView(jsonObject.getJSONArray(TAG_COMPONENTS))
+                                : Component.fromJsonAppViewVisibleOnly(jsonObject.getJSONArray(TAG_COMPONENTS));
+                    }
+
+                    this.listsRead = true;
                 }
 
                 this.use_label_flag = !jsonObject.isNull(TAG_USE_LABEL_FLAG) ? jsonObject.getInt(TAG_USE_LABEL_FLAG) : 0;
@@ -135,4 +145,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the uid, name and icon, which every recognised from value needs.
+     */
+    private void readIdentity(JSONObject jsonObject) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null, so both give the
+        // default.
+        this.view_uid = !jsonObject.isNull(TAG_VIEW_UID) ? jsonObject.getString(TAG_VIEW_UID) : null;
+        this.name = !jsonObject.isNull(TAG_NAME) ? jsonObject.getString(TAG_NAME) : null;
+        this.icon = !jsonObject.isNull(TAG_ICON) ? jsonObject.getString(TAG_ICON) : null;
+    }
 }
